Simplify how FBSportBetCallBack turns a bet click into a singlePass request. Today the assembly of SinglePassRequest sits inside the anonymous OnBetClickListener within onSuccess. It is mixed with loading handling, it leaves halfway when the match has no option, and it fills lists that only ever hold one element. The popup is also written to a nullable fragment field and read back just to attach the listener. What gets sent should be readable on its own, apart from the popup wiring. Behaviour must stay the same: identical request values, no request without an option, and identical loading calls.

The bet callback does two jobs in one body. It drives the screen by calling fragment.showLoading(), fragment.hideLoading() and fragment.mPresenter.singlePass(request), and it also fills three nested beans for the request. All of that happens inside an anonymous object inside onSuccess, so the mapping from popup data to request fields is deeply indented and hard to see as a unit.

The order of the steps makes this worse. The code creates the request, both lists, the bet bean and the option bean, sets the stake, the market and the odds format, and only then checks whether option is null. If it is null, all those objects are dropped after hideLoading(). A reader has to get past most of the assembly to learn that it may come to nothing.

The lists add noise as well. singleBetList and betOptionList are each declared near the top, receive one element much later, and are then assigned to their parent bean. The comment above the singlePass call has to state that there is always exactly one bet with exactly one option, because the code does not make that obvious. A list created with its single element at the point of assignment says it directly.

I move the assembly into a private method, buildSinglePassRequest, which takes the three values the listener receives and returns a SinglePassRequest or null. Null means the match has no usable option. The listener then shows loading, asks for the request, hides loading and returns on null, and otherwise calls singlePass. Every UI call stays in the listener and every field mapping sits in the method, which is the split I want.

I considered keeping everything inline and only shortening the lists and the oddsFormat branch. That saves lines but leaves the early exit in the middle of the field mapping. I also considered one method per bean, but the three beans are small and always built together, so more methods would only scatter the mapping. Passing the fragment into the method so that it could hide loading itself would mix the two jobs again.

Ordering needs some care. Today StringUtils.formatStringToInt(money) runs before the option check, so whatever it does with an odd money string happens even when the match has no option. I keep the stake conversion ahead of the option lookup in the new method, so I do not have to assume anything about how that helper treats bad input. The option lookup then comes before the option bean is created, which only avoids building a bean that would be thrown away. Likewise, showLoading() still runs first and hideLoading() still follows on the null path, so the pair of calls is unchanged.

The popup wiring has a smaller version of the same awkwardness. The result of show() is cast to the non-null FBSportSingleBetPopup, stored in fragment.mFBSportSingleBetPopup, and then read back through a safe call to attach the listener. The safe call suggests that the popup might be missing, although the cast has just produced it. Holding it in a local value, storing that value on the fragment and attaching the listener to it directly removes the doubt. The field is still set before the listener is attached, and both still happen after show(). The field itself has to stay, because other code on the fragment probably uses it.

Take a click with money "50", Constants.FB_PLAY equal to "EU", and a first market whose op has od 1.85. Under the present lines the option bean gets oddsFormat 1 and odds 1.85, marketId and optionType come from the clicked info bean, oddsChange is 1, and unitStake is whatever formatStringToInt gives for "50", presumably 50. Each list ends up with one element and singlePass is called once. The new lines produce the same values in the same structure. With any other FB_PLAY value, oddsFormat is 2 in both versions.

Now take a match whose bms list is empty. At present getOrNull(0) gives null, so betMarketsBean and option are null, loading is hidden and the callback returns without calling singlePass. In the new code the chained lookup is null, buildSinglePassRequest returns null, and the listener hides loading and returns. A null bms and a first market with a null op end the same way. A second market that does have an option is still ignored, because only index 0 is read.

Nothing changes for callers. FBSportFragment constructs FBSportBetCallBack(this) and passes it to observe on mPresenter.fbBetMatchsData; the constructor and the overridden methods keep their signatures, and the new method is private. The comments about the stake, the odds format, the first market and the mixed sources move with the lines they explain. The file header should also say where the request is now made.

A test should pin down the result through the listener, since the method is private. With a usable option, it should check that singlePass receives one bet with one option, that marketId and optionType come from the info bean while odds comes from the match, and that oddsFormat is 1 for "EU" and 2 otherwise. With an empty bms, it should check that showLoading() is followed by hideLoading() and that singlePass is never called. Opening the popup probably needs an Android context, so such a test likely has to run on a device or with a simulated one.

@@ -3,8 +3,8 @@
  * request on the fragment's presenter. onSuccess hides the loading indicator and builds
  * FBSportSingleBetPopup from the result and the fragment's mFBBetMatchInfoBean. It keeps the popup
  * in mFBSportSingleBetPopup and then attaches the click listener. The listener shows loading again
- * and builds a request holding one bet with one option. Errors hide loading and show the
- * throwable's message as a toast.
+ * and sends the request made by buildSinglePassRequest, which holds one bet with one option.
+ * Errors hide loading and show the throwable's message as a toast.
  */
 package com.allelio.gosport.ui.home
 
@@ -25,9 +25,8 @@
     override fun onSuccess(t: FBBetMatchBean?) {
         fragment.hideLoading()
         if (t != null) {
-            // The cast to FBSportSingleBetPopup matches the popup handed to asCustom, and storing
-            // it on the fragment lets the next line attach the listener through that field.
-            fragment.mFBSportSingleBetPopup = XPopup.Builder(fragment.context)
+            // The cast to FBSportSingleBetPopup matches the popup handed to asCustom.
+            val popup = XPopup.Builder(fragment.context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .maxWidth(ScreenInfoUtils.getScreenWidth(fragment.context))
@@ -40,7 +39,8 @@
                 )
                 .show() as FBSportSingleBetPopup
 
-            fragment.mFBSportSingleBetPopup?.setOnBetClickListener(object :
+            fragment.mFBSportSingleBetPopup = popup
+            popup.setOnBetClickListener(object :
                 FBSportSingleBetPopup.OnBetClickListener {
 
                 override fun bet(
@@ -51,42 +51,12 @@
                     // Loading stays visible until a presenter result arrives, or is hidden below
                     // when the match has no usable option.
                     fragment.showLoading()
-                    val request = SinglePassRequest()
-                    val singleBetList = ArrayList<SinglePassRequest.SingleBetListBean>()
-                    val singleBetListBean = SinglePassRequest.SingleBetListBean()
-                    // The stake is the popup's money string turned into an int by
-                    // formatStringToInt.
-                    singleBetListBean.unitStake = StringUtils.formatStringToInt(money)
-                    singleBetListBean.oddsChange = 1
-                    val betOptionList =
-                        ArrayList<SinglePassRequest.SingleBetListBean.BetOptionListBean>()
-                    val betOptionListBean = SinglePassRequest.SingleBetListBean.BetOptionListBean()
-                    betOptionListBean.marketId = mFBBetMatchInfoBean.marketId
-                    betOptionListBean.optionType = mFBBetMatchInfoBean.type
-                    // The odds format follows the global FB_PLAY setting: 1 when it equals "EU", 2
-                    // for any other value.
-                    if (Constants.FB_PLAY == "EU") {
-                        betOptionListBean.oddsFormat = 1
-                    } else {
-                        betOptionListBean.oddsFormat = 2
-                    }
-                    // Only the first market in bms is used, so an empty bms list, or a first
-                    // market without an option, sends no request.
-                    val betMarketsBean = mSportMatchBean.bms?.getOrNull(0)
-                    val option = betMarketsBean?.op
-                    if (option == null) {
+                    val request =
+                        buildSinglePassRequest(money, mFBBetMatchInfoBean, mSportMatchBean)
+                    if (request == null) {
                         fragment.hideLoading()
                         return
                     }
-                    // The odds come from the fetched match (mSportMatchBean), while marketId and
-                    // optionType come from the clicked info bean, so the request mixes both
-                    // sources.
-                    betOptionListBean.odds = option.od
-                    betOptionList.add(betOptionListBean)
-                    singleBetListBean.betOptionList = betOptionList
-                    singleBetList.add(singleBetListBean)
-                    request.singleBetList = singleBetList
-                    // The request always carries exactly one bet with exactly one option.
                     fragment.mPresenter.singlePass(request)
                 }
 
@@ -99,6 +69,37 @@
         }
     }
 
+    // Builds a request with exactly one bet and one option, or returns null when the match has no
+    // usable option.
+    private fun buildSinglePassRequest(
+        money: String,
+        matchInfoBean: FBBetMatchInfoBean,
+        matchBean: FBBetMatchBean
+    ): SinglePassRequest? {
+        val singleBetListBean = SinglePassRequest.SingleBetListBean()
+        // The stake is the popup's money string turned into an int by formatStringToInt.
+        singleBetListBean.unitStake = StringUtils.formatStringToInt(money)
+        singleBetListBean.oddsChange = 1
+
+        // Only the first market in bms is used, so an empty bms list, or a first market without an
+        // option, gives no request.
+        val option = matchBean.bms?.getOrNull(0)?.op ?: return null
+        // The odds come from the fetched match, while marketId and optionType come from the
+        // clicked info bean, so the request mixes both sources.
+        val betOptionListBean = SinglePassRequest.SingleBetListBean.BetOptionListBean()
+        betOptionListBean.marketId = matchInfoBean.marketId
+        betOptionListBean.optionType = matchInfoBean.type
+        betOptionListBean.odds = option.od
+        // The odds format follows the global FB_PLAY setting: 1 when it equals "EU", 2 for any
+        // other value.
+        betOptionListBean.oddsFormat = if (Constants.FB_PLAY == "EU") 1 else 2
+        singleBetListBean.betOptionList = arrayListOf(betOptionListBean)
+
+        val request = SinglePassRequest()
+        request.singleBetList = arrayListOf(singleBetListBean)
+        return request
+    }
+
     override fun onError(throwable: Throwable?) {
         fragment.hideLoading()
         fragment.showToast(throwable?.message)
